A list of points can only be read when every element is itself an array. A point written as an object with x and y keys is accepted when it stands alone, but the same point inside a list ends the reading early. Point lists should accept elements in object form too, also mixed with array elements, so that one notation works in both positions. Lists that read today must give the same points.

The loop in parsePointList runs only while the next token is BEGIN_ARRAY. For each such element it opens the inner array, lets parsePoint read the contents and closes the array again. Any other token ends the loop, and the method goes straight to endArray on the outer list. When that other token is the start of an object, the list is not finished at all, so endArray is called with an element still pending, and the reader probably rejects that with an exception. The header comment says parsePoint itself chooses between array, object and bare-number form, so the object notation is already understood for a single point; only the list loop shuts it out.

Take [[1,2],{"x":3,"y":4}] at scale 2. Today the first element gives (2,4), the loop then sees BEGIN_OBJECT and stops, and endArray meets an unread object. With the new loop the same input gives (2,4) and (6,8), and endArray is reached with nothing left over. For [[1,2],[3,4]] at scale 2 the result is (2,4) and (6,8) both before and after, because the array path keeps the same three calls in the same order.

The tempting shortcut is to drop the explicit beginArray and endArray and pass every element to parsePoint, since it can pick the array form on its own. I don't want that. Today parsePoint is called inside an already opened inner array, so an element that wraps a further array or an object, such as [[[1,2]]], has its extra level taken off first. Handing over the outer bracket instead would probably break such input. I keep the array branch as it is and add a branch that gives objects to parsePointObject, which by its role should consume the whole object, so the list loop must not open or close anything around it.

I also considered looping on hasNext and throwing for unknown elements, but that would replace the failure that a stray number or string produces now with a different one. Keeping a token condition leaves those cases alone: the loop still stops at the first element that is neither an array nor an object, and endArray deals with whatever is there. An empty list still enters no iteration and returns an empty result. The token has to be peeked again at the end of each pass, otherwise the loop would decide on a stale value.

PointFAdapter and PointParser call parsePoint directly, and that method is untouched, so they get what they get now. For parsePointList the header comment describes only the inner-array handling and needs to mention objects as well. A test should pin down a list of objects only, the mixed list above with its scaled values, the plain array list as a regression check, and a read following the list to show that the stream is left in the right place.

@@ -1,9 +1,9 @@
 /*
  * Reads points, point lists, single floats and colors from a JsonReader2 stream, multiplying point
  * coordinates by the given scale. parsePoint peeks at the next token to pick the array, object or
- * bare-number form. parsePointList opens each inner array before handing its contents to
- * parsePoint. Each reader skips values it does not use, so the stream stays aligned for the
- * caller.
+ * bare-number form. parsePointList takes elements in array or object form: it opens each inner
+ * array before handing its contents to parsePoint, and hands each object to parsePointObject
+ * unopened. Each reader skips values it does not use, so the stream stays aligned for the caller.
  */
 package unnamed;
 
@@ -102,16 +102,28 @@
     }
   }
 
+  /**
+   * Reads an array of points. Each element is either an array or an object with x and y keys, and
+   * both forms may appear in the same list.
+   */
   public static List<PointF> parsePointList(JsonReader2 jsonReader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
     jsonReader.beginArray();
-    // Stops at the first element that is not an array. For [[1,2],[3,4]] at scale 2 this yields
-    // (2,4) and (6,8).
-    while (jsonReader.peek() == JsonReader2.JsonToken.BEGIN_ARRAY) {
-      jsonReader.beginArray();
-      points.add(parsePoint(jsonReader, scale));
-      jsonReader.endArray();
+    // Stops at the first element that is neither an array nor an object. For
+    // [[1,2],{"x":3,"y":4}] at scale 2 this yields (2,4) and (6,8).
+    JsonReader2.JsonToken token = jsonReader.peek();
+    while (token == JsonReader2.JsonToken.BEGIN_ARRAY
+        || token == JsonReader2.JsonToken.BEGIN_OBJECT) {
+      if (token == JsonReader2.JsonToken.BEGIN_ARRAY) {
+        jsonReader.beginArray();
+        points.add(parsePoint(jsonReader, scale));
+        jsonReader.endArray();
+      } else {
+        // parsePointObject opens and closes the object itself.
+        points.add(parsePointObject(jsonReader, scale));
+      }
+      token = jsonReader.peek();
     }
     jsonReader.endArray();
 
